Text assets lose their line structure when read: every line break is dropped, so the last word of one line runs into the first word of the next. That is harmless for JSON but ruins plain text such as notices or line-based lists. Callers should be able to ask for an asset's text with its line breaks intact, while existing callers keep getting what they get today.

Today readAssetText pulls lines from a BufferedReader with readLine and appends each one to a StringBuilder with no separator. readLine strips the terminator, so nothing in the result shows where one line ended. The comment in the loop states this openly, so it is a known property and not an accident. It suits JSON, where a break between tokens is only whitespace, and the header says getRnBundleVersion reads its JSON asset this way. For text meant to be shown or split by line, the information is lost for good, and the caller has no means of getting it back.

I don't want to change the default. The two-argument method is public, and its joined output is what callers receive now; HYExtEnv, for one, puts the value of getRnBundleVersion into its result as baseVersion, and that value is parsed from this text. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. The null context check and the code after it then serve both modes, with one place that opens the asset and decodes it as UTF-8.

For the new mode, the obvious small step is to append "\n" after each readLine. That isn't faithful: it turns "\r\n" into "\n", and it either invents a final break or loses a real one, because readLine does not tell whether the last line was terminated. Reading blocks of characters from the same reader and appending them avoids both problems, since no terminator is ever interpreted. Decoding still happens in the InputStreamReader, so a multi-byte character cannot be split by the edge of the buffer.

Take an asset holding "first\nsecond\n". The present loop returns "firstsecond", and the two-argument call still does, because it takes the readLine branch. With line breaks kept, the result is "first\nsecond\n", including the trailing break. An asset holding "a\r\n\r\nb" gives "ab" today and comes back as "a\r\n\r\nb" in the new mode, blank line included. An empty asset gives an empty string either way: the first readLine returns null, and the first block read returns -1.

Failure handling needs no separate treatment. Both branches sit in the same try and fill the same builder, so an exception partway is logged and leaves whatever was read so far, as the comment in the catch describes. The header comment says flatly that the method joins its lines, which would be only half true, so it has to mention the choice. A test should pin down that the two-argument result is still joined, that the new mode returns mixed "\n" and "\r\n" text unchanged with and without a final break, and that an asset longer than the 4096-character buffer comes back whole.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers that read screen metrics, classify the screen and read UTF-8 text from the
- * app's assets. readAssetText opens an asset, joins its lines and closes the reader through
+ * app's assets. readAssetText opens an asset, joins its lines unless the caller asks to keep the
+ * line breaks, and closes the reader through
  * closeQuietly. getRnBundleVersion reads one bundled JSON asset through readAssetText and caches
  * the parsed version in a static field. The screen checks use the global application context, not
  * a passed one.
@@ -97,7 +98,18 @@
         return rnBundleVersion;
     }
 
+    /**
+     * Reads a UTF-8 asset with its lines joined and the line breaks dropped, which suits JSON.
+     */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Reads a UTF-8 asset. With keepLineBreaks the text is returned exactly as stored, including
+     * any trailing line break. Otherwise the lines are joined with no separator.
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         if (context == null) {
             return null;
         }
@@ -117,10 +129,19 @@
             }
 
             br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            // Lines are appended with no separator, so line breaks are dropped.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks, because readLine would strip the line breaks.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // Lines are appended with no separator, so line breaks are dropped.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (final Exception e) {
             // on failure the text read so far is still returned
